Beans in the opened-model scope are never cleaned up. A destruction callback handed to the scope is silently dropped, and destroying the scope does nothing, so destroy methods never run and the beans of closed models stay in memory. Callbacks should be honoured: destroying the scope runs them all and forgets every bean, and a public releaseModel(SeeMeModel) does the same for one model, or for the beans made with no model open. Run callbacks in reverse order of registration per model; a failing one is logged and does not stop the rest. Removing a bean discards its callback without running it.

The scope keeps its beans in itsBeans, a map from SeeMeModel to a map from bean name to bean. That covers creation and lookup, but the other half of a bean's life is absent. registerDestructionCallback has an empty body, so whatever Runnable comes in is gone as soon as the method returns, and destroy() is empty too, with a comment that says there is nothing to do. Since the container uses exactly that callback to run a scoped bean's destroy method, a destroy method declared on such a bean has no effect here.

The second consequence is memory. itsBeans is keyed by the model itself with strong references, and the only thing that shrinks it in the lines I am touching is remove, which takes out one named bean of the current model. Nothing there drops a whole model's entry. In a program where people open and close models during one session, each closed model probably stays reachable through this map together with everything cached for it.

A concrete case under the present lines: with model m current, the container registers a callback for "store" and then one for "view". Both calls do nothing. Later destroy() is called and also does nothing, so neither callback runs and itsBeans still holds its entry for m. With the new lines, the same two registrations are kept under m, and destroy() runs the callback for "view", then the one for "store", and afterwards itsBeans has no entry for m.

I want the callbacks stored in the same shape as the beans, a map per model with the bean name as key, in a new field itsDestructionCallbacks. The alternative would be one flat list of callbacks, but then I could neither release a single model nor drop the callback of a single removed bean. Wrapping bean and callback in one holder object is also possible, but it would change the value type of itsBeans and touch every place that reads it, for no gain.

The inner map is a LinkedHashMap and not a TreeMap like the one used for beans, because order matters here. A bean that depends on another is normally finished after it, so its callback arrives later. Running in reverse order of registration means the dependent bean is shut down while the things it uses still work. Alphabetical order by bean name would be arbitrary in that respect. Between different models I promise no order, since the outer map is a HashMap and beans of separate models should not depend on each other.

Releasing one model needs a public entry point, because the scope has no way to learn from these lines that a model has been closed. releaseModel takes the model explicitly and does not ask for the current one: at closing time the project manager may already have switched to another model, and then the wrong beans would go. Whoever closes models has to call it; that wiring belongs outside this class and still has to be done. Until then, destroy() at least cleans up everything at the end, provided the scope bean is configured with it as its destroy method, which I should check.

Within releaseModel the order of steps is deliberate. I take the callbacks of the model out of itsDestructionCallbacks first, so each one runs at most once even if something calls releaseModel again from inside a callback. The beans themselves stay in itsBeans until the callbacks are through, so a callback that reaches back into the scope for the same model can still find its cached neighbours and does not provoke fresh ones. Only then does the model's entry disappear.

That reentrancy also affects destroy(). If a callback uses the scope while I iterate over a live key set, I risk a ConcurrentModificationException. So I copy the keys into a HashSet, and I add the keys of the callback map as well, in case a callback was registered for a model that has no bean entry. What remains open is a callback that creates a brand new bean during shutdown: its own callback could be registered after its model's callbacks were taken and would then wait for another release. I accept that, because creating beans while destroying them is a mistake in the bean.

One failing callback must not cost the others their cleanup. I catch RuntimeException around each run, log it as an error with the bean name and carry on. The container's own callbacks probably handle most exceptions themselves, but the scope accepts any Runnable, and letting the exception out would also leave the bean entry behind.

For remove, the contract of Scope says that a registered callback should be dropped and need not be executed, since the caller destroys the object. So remove forgets the callback for that name under the current model and runs nothing. If I skipped this, removing "view" and later releasing m would destroy "view" twice. The result of remove is untouched: a null name still gives null and any other name still gives what the bean map returns. LinkedHashMap tolerates a null key, so looking up the callback for a null name is harmless.

A null model needs no special treatment either. Beans requested with no model open belong under the null key, which both HashMaps accept, so releaseModel(null) releases exactly those, and identityToString copes with null in the debug text. A model the scope has never seen simply finds no callbacks and no beans. The registration uses the current model at the time of the call, which matches the bean's model as long as creating a bean does not switch models; I consider that a safe assumption.

A test can subclass the scope and override getCurrentModel, which is protected, to steer the model. It should pin down that releasing one model runs only that model's callbacks, in reverse order, and that the next get for it asks the factory again. It should also check that a throwing callback does not stop the following one, that a removed bean's callback never runs, that destroy() covers several models including the null one, and that a second destroy() runs nothing again.

@@ -1,7 +1,13 @@
 package seeme.system.spring.scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -16,6 +22,8 @@
 /**
  * <p>
  * custom scope implementation for SeeMe. The beans are cached separately for each currently opened model.
+ * They are kept until they are removed, their model is released with {@link #releaseModel(SeeMeModel)} or
+ * the whole scope is destroyed.
  * </p>
  * 
  */
@@ -27,6 +35,10 @@
 	/** private member map for caching the given beans. */
 	private Map<SeeMeModel, Map<String, Object>> itsBeans = new HashMap<SeeMeModel, Map<String, Object>>();
 	
+	/** private member map for the destruction callbacks of the cached beans, by model and bean name. */
+	private Map<SeeMeModel, Map<String, Runnable>> itsDestructionCallbacks =
+			new HashMap<SeeMeModel, Map<String, Runnable>>();
+	
 	/**
 	 * Initializes the scope. Nothing to do.
 	 */
@@ -34,9 +46,46 @@
 	}
 	
 	/**
-	 * Destroys the scope. Nothing to do.
+	 * Destroys the scope. Releases the beans of all models.
+	 * 
+	 * @see #releaseModel(SeeMeModel)
 	 */
 	public void destroy() throws Exception {
+		// A callback may use this scope again, so the loop runs over a copy of the keys.
+		Set<SeeMeModel> models = new HashSet<SeeMeModel>(this.itsBeans.keySet());
+		models.addAll(this.itsDestructionCallbacks.keySet());
+		for (SeeMeModel model : models) {
+			this.releaseModel(model);
+		}
+	}
+	
+	/**
+	 * Releases all beans which are cached for the given model. To be called when the model is closed. The
+	 * destruction callbacks of the beans are run in reverse order of their registration. A failing callback
+	 * is logged and does not prevent the others from running.
+	 * 
+	 * @param aModel
+	 *            the model to release, <code>null</code> for the beans created while no model was open
+	 */
+	public void releaseModel(final SeeMeModel aModel) {
+		LOGGER.debug("releasing beans for '" + ObjectUtils.identityToString(aModel) + "'");
+		
+		// The callbacks are taken out first, so that none of them can run twice.
+		Map<String, Runnable> callbacks = this.itsDestructionCallbacks.remove(aModel);
+		if (callbacks != null) {
+			List<String> names = new ArrayList<String>(callbacks.keySet());
+			Collections.reverse(names);
+			for (String name : names) {
+				try {
+					callbacks.get(name).run();
+				} catch (RuntimeException e) {
+					LOGGER.error("destruction callback failed for " + name, e);
+				}
+			}
+		}
+		
+		// The beans stay cached until here, because a callback may still need one of them.
+		this.itsBeans.remove(aModel);
 	}
 	
 	/**
@@ -104,6 +153,13 @@
 		}
 		
 		Map<String, Object> map = this.itsBeans.get(currentModel);
+		// The caller takes over the removed bean, so its destruction callback is dropped without
+		// being run.
+		Map<String, Runnable> callbacks = this.itsDestructionCallbacks.get(currentModel);
+		if (callbacks != null) {
+			callbacks.remove(aName);
+		}
+		
 		// The TreeMap does not accept a null key, so a null name returns null before the map is
 		// touched.
 		return aName == null ? null : map.remove(aName);
@@ -113,6 +169,17 @@
 	 * {@inheritDoc}.
 	 */
 	public void registerDestructionCallback(final String aName, final Runnable aCallback) {
+		LOGGER.debug("registering destruction callback for " + aName);
+		
+		SeeMeModel currentModel = this.getCurrentModel();
+		
+		Map<String, Runnable> callbacks = this.itsDestructionCallbacks.get(currentModel);
+		if (callbacks == null) {
+			// The order of registration is kept, because the callbacks are run in reverse order.
+			callbacks = new LinkedHashMap<String, Runnable>();
+			this.itsDestructionCallbacks.put(currentModel, callbacks);
+		}
+		callbacks.put(aName, aCallback);
 		
 	}
 
